A button object built from one of the standard kinds (push button, radio button, check box, check box group) always loads its GIFs from one of two hard-wired resource folders. Anyone who wants the same standard image set from a different folder, such as a reskinned set of images, has to spell out all five full paths by hand. It should be possible to keep the standard file names for a kind while choosing the folder they are loaded from.

Today the int constructor does two jobs. First it uses a switch on `type` to pick five fixed GIF names for the kind. Then it loads them with `ZGUtil.loadImage`, prefixing either "com/zerog/ia/designer/images/" (for `PUSHBUTTON`) or "com/zerog/ia/installer/images/" (for everything else). That prefix is a literal repeated on ten lines, and nothing lets a caller change it. The only other route is the six-argument constructor, which takes full paths for every image in an awkward lost-before-got order. That forces a caller to repeat the file-name table that this class already owns.

I want a second constructor that takes the kind plus a folder. It holds the switch and does the loading with `imageFolder + name`. The existing `ZGImageObject(int rType)` then becomes a thin delegate. It passes the designer folder when `rType` is `PUSHBUTTON` and the installer folder otherwise, so its behaviour is unchanged. Delegating through `this(...)` with a conditional on the parameter is legal because it only touches the argument and constants, not instance state. It also keeps a single copy of the name table and a single loading block. That is better than copying the switch into a new constructor, and better than adding a folder setter: a setter would leave the already-loaded images stale, much as the name setters do today.

The folder is prefixed exactly as passed, with no separator added, the same way the current literals already end in a slash. The doc comment says the folder should end with one. For a kind outside 1..4 the names stay null, and the load paths become the folder followed by "null", exactly as now. I am not guarding against that, because it is existing behaviour. The static `type` is still assigned in the same place, so its shared-value quirk is unchanged. The loading comment needs rewording, because the branch it describes moves into the delegating constructor, and the comment moves with it.

Callers build these objects as `new ZGImageObject(1)`, `(2)`, `(4)` and `(CHECKBOX)` and then read the images back. For example, `new ZGImageObject(1)` currently loads "com/zerog/ia/designer/images/tabDownOut.gif" as the pressed image. After the change it still does, through the delegate. `new ZGImageObject(2)` still loads "com/zerog/ia/installer/images/radioDown.gif". The new form `new ZGImageObject(ZGImageObject.RADIOBUTTON, "skins/dark/")` loads "skins/dark/radioDown.gif" for pressed and "skins/dark/radioDownLost.gif" for lost focus, with no change to the chosen names.

A test should pin down two things. First, for each of the four kinds, the one-argument constructor resolves the same names and folder as before. The name getters can confirm the names, and a loader stub can record the folder. Second, the two-argument form keeps the kind's names and uses only the supplied prefix, including for `PUSHBUTTON`, which must no longer be forced onto the designer folder when a folder is given.

@@ -44,6 +44,18 @@
     }
 
    public ZGImageObject(int rType){
+        // PUSHBUTTON images are loaded from the designer image folder and every other kind from
+        // the installer folder.
+        this(rType, rType == ZGImageObject.PUSHBUTTON ? "com/zerog/ia/designer/images/"
+                                                      : "com/zerog/ia/installer/images/");
+    }
+
+   /**
+    * Picks the same fixed set of GIF names for the requested kind as the int constructor, but
+    * loads them from the given resource folder. The folder is prefixed to each file name exactly
+    * as passed, so it should end with a slash.
+    */
+   public ZGImageObject(int rType, String imageFolder){
 
         type=rType;
         // Each of the four kinds sets all five names; any other value leaves them all null.
@@ -79,22 +91,12 @@
 
         }
 
-	     // PUSHBUTTON images are loaded from the designer image folder and every other kind from
-	     // the installer folder; in both cases the folder path is prefixed to the chosen file
-	     // name.
-	     if(type == ZGImageObject.PUSHBUTTON){
-            pressedImage = ZGUtil.loadImage("com/zerog/ia/designer/images/"+pressedImageName,this);
-		    unpressedImage = ZGUtil.loadImage("com/zerog/ia/designer/images/"+unpressedImageName,this);
-            indeterminateImage = ZGUtil.loadImage("com/zerog/ia/designer/images/"+indeterminateImageName,this);
-            gotFocusImage = ZGUtil.loadImage("com/zerog/ia/designer/images/"+gotFocusImageName,this);
-            lostFocusImage = ZGUtil.loadImage("com/zerog/ia/designer/images/"+lostFocusImageName,this);
-        }else{
-            pressedImage = ZGUtil.loadImage("com/zerog/ia/installer/images/"+pressedImageName,this);
-		    unpressedImage = ZGUtil.loadImage("com/zerog/ia/installer/images/"+unpressedImageName,this);
-            indeterminateImage = ZGUtil.loadImage("com/zerog/ia/installer/images/"+indeterminateImageName,this);
-            gotFocusImage = ZGUtil.loadImage("com/zerog/ia/installer/images/"+gotFocusImageName,this);
-            lostFocusImage = ZGUtil.loadImage("com/zerog/ia/installer/images/"+lostFocusImageName,this);
-        }
+	     // The folder path is prefixed to each chosen file name.
+            pressedImage = ZGUtil.loadImage(imageFolder+pressedImageName,this);
+		    unpressedImage = ZGUtil.loadImage(imageFolder+unpressedImageName,this);
+            indeterminateImage = ZGUtil.loadImage(imageFolder+indeterminateImageName,this);
+            gotFocusImage = ZGUtil.loadImage(imageFolder+gotFocusImageName,this);
+            lostFocusImage = ZGUtil.loadImage(imageFolder+lostFocusImageName,this);
     }
 
    /**
